In the profile selection dialog, the consistency level is defined in two separate places. The query asks for level 2 or 1 as bare literals in the SQL text. The "Consistência" column labels a row by comparing it with a shared constant, and calls anything that is not consistido "BRUTO". Nothing ties the two together, so the table could show a label that disagrees with what was asked for. An unexpected level is also silently shown as bruto.

The query and the label should both use one definition of the Bruto and Consistido levels. A level that is neither should appear as its own value. A profile without a level should show an empty cell instead of failing.

The dialog does two things with the consistency level of a transversal profile. When it lists profiles for the chosen stations, `montarFiltro` writes the condition " p.NivelConsistencia = " followed by "2" if `radioConsistido` is selected and "1" otherwise. When it turns each returned `PerfilTransversalEntity` into a row, `montarLinha` writes "CONSISTIDO" if `perfil.getNivelConsistencia() == Constantes.CONSISTIDO` and "BRUTO" in every other case. The comment above the filter says the numbers match the table labels, but the code does not enforce that. The filter uses literals. The label uses a constant that is probably 2 but lives elsewhere.

The label rule is also lopsided. It only recognises Consistido, and everything else becomes Bruto by elimination. A level 3 row, or a level 0 row, would be labelled "BRUTO" even though it is not Bruto. Such a row only reaches this table if the filter and the data disagree, and that is exactly the mismatch a label should expose rather than hide. If `getNivelConsistencia` returns a boxed value, the `==` against the constant is also fragile. It either unboxes and throws on null, or it compares identities, depending on how the two sides are declared.

I want a single pair of level values in this class, `NIVEL_BRUTO = 1` and `NIVEL_CONSISTIDO = 2`. The filter and the label should both read from them. The filter gets its number from a small `nivelSelecionado()` that maps the radio selection onto those constants. The label comes from a `rotuloConsistencia` that switches on the same constants. It gives "CONSISTIDO" for 2, "BRUTO" for 1, and the plain value for anything else.

I considered keeping `Constantes.CONSISTIDO` and writing it into the filter as well. That would still leave Bruto as a bare literal with no named counterpart. It would also make the SQL text depend on how that shared constant is typed. `StringBuilder.append` treats an int, a char and a boxed value differently, and I would rather the string stay exactly what it is today. Both levels are specific to this query and this column, so keeping them together here is the honest place. With the label no longer using `Constantes`, the import goes away.

`rotuloConsistencia` takes a `Number` rather than an `int`. Whether the entity's getter returns a primitive or a wrapper, the call compiles. A primitive boxes into the parameter, and a wrapper passes straight through. The method then compares `intValue()` against the two constants, so identity comparison of wrappers no longer plays any part. A null level returns an empty string, so one incomplete profile cannot abort the listing of every station. The switch works because both constants are `static final int` with literal initialisers, which makes them valid case labels.

Two worked examples. With Consistido selected, the present code produces the filter " p.NivelConsistencia = 2". The new code appends the int `NIVEL_CONSISTIDO` and produces the same " p.NivelConsistencia = 2", so the DAO receives an identical string. A returned profile with level 2 is labelled "CONSISTIDO" both before and after. With Bruto selected, the filter is " p.NivelConsistencia = 1" both before and after, and a level 1 row reads "BRUTO" both before and after. A hypothetical level 3 row is labelled "BRUTO" today. It will read "3", which makes the inconsistency visible. A null level gives an empty cell instead of whatever the current comparison happens to do.

Nothing else in the dialog needs to change. The model from `getModelo` keeps its three columns and their classes. Column 0 still holds the entity itself and column 2 still holds `perfil.getData()`, so FrmVisualizarGrafico keeps reading the same values from the same positions. The title, the constructor and the moment the modal blocks are untouched. The comment above the filter is now stale, so I rewrite it to say the level chosen there is the one `rotuloConsistencia` translates.

A test should pin down a few things. `montarFiltro` must produce exactly " p.NivelConsistencia = 2" and " p.NivelConsistencia = 1" for the two radio states, since the DAO presumably splices that text into its query. `rotuloConsistencia` should map 1, 2, an unexpected value and null to "BRUTO", "CONSISTIDO", the value's text and "", and it should behave the same for an `Integer` built outside the small-value cache.

The one caller-visible difference is in the "Consistência" column. An unrecognised level is shown as its number instead of "BRUTO", and a missing level is shown as an empty cell. For the levels the filter actually requests, the table reads exactly as before.

@@ -3,7 +3,6 @@
 import br.gov.lanvelor.geinf.dao.impl.PerfilTransversalDaoImpl;
 import br.gov.lanvelor.geinf.entity.PerfilTransversalEntity;
 import br.gov.lanvelor.geinf.inventario.bean.EstacaoBean;
-import br.gov.lanvelor.geinf.util.Constantes;
 import br.gov.lanvelor.geinf.vo.impl.TitulosImpl;
 
 import java.util.List;
@@ -16,6 +15,12 @@
  * perfis de cada estação vêm de PerfilTransversalDaoImpl.listarPorEstacao.
  */
 public class FrmSelecionarSeriePerfil extends FrmSelecionarSerie<PerfilTransversalEntity> {
+
+    /** Nível de consistência dos perfis brutos, gravado em NivelConsistencia. */
+    private static final int NIVEL_BRUTO = 1;
+
+    /** Nível de consistência dos perfis consistidos, gravado em NivelConsistencia. */
+    private static final int NIVEL_CONSISTIDO = 2;
 
     /**
      * Creates new form FrmSelecionarSeriePerfil
@@ -35,11 +40,35 @@
 
         StringBuilder filtro = new StringBuilder();
 
-        // Consistido é o nível 2 e Bruto o nível 1, como nos rótulos da tabela.
-        filtro.append(" p.NivelConsistencia = ").append((
-                radioConsistido.isSelected()) ? "2" : "1");
+        // O nível pedido aqui é o mesmo que rotuloConsistencia traduz na tabela.
+        filtro.append(" p.NivelConsistencia = ").append(nivelSelecionado());
 
         return filtro.toString();
+    }
+
+    /**
+     * Nível pedido pelos botões de rádio: Consistido ou, na falta dele, Bruto.
+     */
+    private int nivelSelecionado() {
+        return radioConsistido.isSelected() ? NIVEL_CONSISTIDO : NIVEL_BRUTO;
+    }
+
+    /**
+     * Rótulo da coluna Consistência para o nível gravado no perfil. Um nível que não seja Bruto
+     * nem Consistido aparece com o próprio valor, em vez de passar por Bruto; sem nível, vazio.
+     */
+    private static String rotuloConsistencia(Number nivel) {
+        if (nivel == null) {
+            return "";
+        }
+        switch (nivel.intValue()) {
+            case NIVEL_CONSISTIDO:
+                return "CONSISTIDO";
+            case NIVEL_BRUTO:
+                return "BRUTO";
+            default:
+                return String.valueOf(nivel);
+        }
     }
 
     /**
@@ -69,7 +98,7 @@
     protected Object[] montarLinha(PerfilTransversalEntity perfil, int colunas) {
         Object[] obj = new Object[colunas];
         obj[0] = perfil;
-        obj[1] = (perfil.getNivelConsistencia() == Constantes.CONSISTIDO) ? "CONSISTIDO" : "BRUTO";
+        obj[1] = rotuloConsistencia(perfil.getNivelConsistencia());
         obj[2] = perfil.getData();
         return obj;
     }
